When a sales-bill line fails one of the arithmetic checks on tax, unit price times quantity, or with-tax unit price times quantity, the error only restates the formula that was broken. It never says what value the check expected or what the line actually carried. Anyone correcting a rejected import has to redo the calculation by hand to find out how far off the line is. The with-tax sum check in the same method already reports the computed and supplied figures. The other four arithmetic failures should report them too, in a consistent form.

Today validate runs four arithmetic rules before the with-tax sum check. Two of them recompute the tax. For price method 0 it is rate times the without-tax amount, with the deduction subtracted first when there is one. For any other method the tax is backed out of the with-tax amount. The other two rules compare unit price times quantity against the without-tax amount, and the with-tax unit price times quantity against the with-tax amount. When a rule fails, the code adds one ValidationError built from baseErrorDesc and a fixed text naming the formula, such as "--【不含税单价*数量=不含税金额】不符合--", and then returns false.

The value each rule computes is already in a local when the message is built: taxAmountTemp, tmpAmountWithOutTax or tmpAmountWithTax. The supplied value sits right beside it on billItem. Both are thrown away, so the reader of the error learns only that the line is wrong. The sum check further down does better. It appends the addends, the computed sum and "实际传入值为[...]" to its message. The missing figures in the other four rules are a real gap in the feedback this handler gives, and they are the part a user needs most when fixing a rejected line.

I want each of the four failures to end with the recomputed value and the supplied value, labelled by the field that was checked. With that in place, a reader can tell a one-cent rounding disagreement from a wrong rate or a wrong quantity at a glance.

The existing sum check builds its message by appending to stringBuilder, and I could copy that pattern. I would rather not touch the builder for these four rules. It is shared: the sum check relies on it being empty when it starts appending, and the same builder is passed into checkOther and the tax-code check. A failing rule returns at once, so appending there would not leak in practice. Still, it ties four more places to the builder's state for no gain. A small private method that takes a label, the computed value and the supplied value, and returns the suffix, keeps the four call sites to one extra argument each. It also keeps the wording identical across them. I keep the "实际传入值为[...]" phrasing the sum check already uses, so users see one style.

Inside that method I use toPlainString rather than implicit string conversion. A BigDecimal arriving with a negative scale, for instance one parsed from "1E+3", would otherwise print in scientific notation. That fits poorly next to amounts like 100.00 and makes the comparison harder to read.

Nulls are not a concern at these four sites. The tax amount and the without-tax amount are both checked for null earlier in validate and rejected if missing. The three computed values come straight out of BigDecimal arithmetic. The with-tax amount is dereferenced by the subtract in the condition just before its message is built, so it cannot be null by the time the message is formed. I therefore add no null handling to the new method.

The rules themselves stay exactly as they are. The comparisons, the 0.01 tolerance on the two tax checks and the with-tax unit price check, the exact comparison on the without-tax unit price check, and the skip when quantity and price are both zero all keep their current behaviour. Only the text of these four error messages changes, and only by an appended suffix. The formula wording that callers may grep for still comes first and is unchanged. checkDiscountAmt and checkOther are not involved.

Take a price-method-0 line with rate 0.13, without-tax amount 100.00, no deduction and a supplied tax of 13.02. The recomputed tax is 13.00, and the gap of 0.02 exceeds 0.01. Today the error reads the bill and line numbers followed by "--价格方式为0,【不含税金额*税率=税额】或者【（不含税金额-扣除额）*税率=税额】 不符合--". With the change, the same text is followed by "税额计算值为[13.00]，实际传入值为[13.02]--".

As a second example, take a unit price of 33.33, quantity 3 and a supplied without-tax amount of 100.00. The product rounds to 99.99, and the exact comparison fails. The message gains "不含税金额计算值为[99.99]，实际传入值为[100.00]--", which shows immediately that the unit price carries too few decimals. Neither the rate nor the quantity is at fault.

A test should cover each of the four rules with one failing line and assert that the error contains both the formula text and the two bracketed values. One case should supply a tax with more than two decimals under a price method other than 0, to confirm the supplied value is shown at its full scale. A passing line should still produce no error at all.

@@ -204,7 +204,10 @@
             // The gap is rounded to 2 places before the comparison. With an expected 13.00, a
             // supplied 13.01 passes and 13.02 fails.
             if (billItem.getTaxAmount().subtract(taxAmountTemp).setScale(2, BigDecimal.ROUND_HALF_UP).abs().compareTo(buleDevetion) > 0) {
-                context.addError(ValidationError.create(baseErrorDesc + "--价格方式为" + priceMethod + ",【不含税金额*税率=税额】或者【（不含税金额-扣除额）*税率=税额】 不符合--"));
+                // The message names the recomputed tax and the supplied one, so the caller can
+                // see how far apart they are without redoing the arithmetic.
+                context.addError(ValidationError.create(baseErrorDesc + "--价格方式为" + priceMethod + ",【不含税金额*税率=税额】或者【（不含税金额-扣除额）*税率=税额】 不符合--"
+                        + describeMismatch("税额", taxAmountTemp, billItem.getTaxAmount())));
                 return false;
             }
         }//2.价格方式为1时，校验金额和税额
@@ -224,7 +227,9 @@
             // Unlike method 0, the gap is not rounded first, so a supplied tax with more than 2
             // decimals is compared at its full scale.
             if (billItem.getTaxAmount().subtract(taxAmountTemp).abs().compareTo(buleDevetion) > 0) {
-                context.addError(ValidationError.create(baseErrorDesc + "--价格方式为1,【含税金额*税率/(1+税率)=税额】或者【（含税金额-扣除额）*税率/(1+税率)=税额】 不符合--"));
+                // The supplied tax is shown at its own scale, matching the unrounded comparison.
+                context.addError(ValidationError.create(baseErrorDesc + "--价格方式为1,【含税金额*税率/(1+税率)=税额】或者【（含税金额-扣除额）*税率/(1+税率)=税额】 不符合--"
+                        + describeMismatch("税额", taxAmountTemp, billItem.getTaxAmount())));
                 return false;
             }
         }
@@ -239,7 +244,9 @@
             // This comparison is exact, with no 0.01 tolerance. compareTo ignores scale, so 100
             // and 100.00 count as equal, but 99.99 against 100.00 fails.
             if (billItem.getAmountWithoutTax().compareTo(tmpAmountWithOutTax) != 0) {
-                context.addError(ValidationError.create(baseErrorDesc + "--【不含税单价*数量=不含税金额】不符合--"));
+                // The rounded product is reported next to the supplied without-tax amount.
+                context.addError(ValidationError.create(baseErrorDesc + "--【不含税单价*数量=不含税金额】不符合--"
+                        + describeMismatch("不含税金额", tmpAmountWithOutTax, billItem.getAmountWithoutTax())));
                 return false;
             }
         }
@@ -250,7 +257,9 @@
             // It allows the same 0.01 gap as the tax checks.
             BigDecimal tmpAmountWithTax = unitPriceWithTax.multiply(billItem.getQuantity()).setScale(2, BigDecimal.ROUND_HALF_UP);
             if (tmpAmountWithTax.subtract(billItem.getAmountWithTax()).abs().compareTo(buleDevetion) > 0) {
-                context.addError(ValidationError.create(baseErrorDesc + "--【含税单价*数量=含税金额】不符合--"));
+                // The rounded product is reported next to the supplied with-tax amount.
+                context.addError(ValidationError.create(baseErrorDesc + "--【含税单价*数量=含税金额】不符合--"
+                        + describeMismatch("含税金额", tmpAmountWithTax, billItem.getAmountWithTax())));
                 return false;
             }
         }
@@ -290,6 +299,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the suffix appended to an arithmetic error in validate: the label of the checked
+     * field, the value recomputed from the line and the value actually supplied, in the same
+     * "实际传入值为[...]" wording as the sum check. Plain strings are used so that no amount is
+     * printed in scientific notation. Both values are non-null at every call site, because
+     * validate has already checked or dereferenced them.
+     */
+    private String describeMismatch(String fieldLabel, BigDecimal computedValue, BigDecimal suppliedValue) {
+        return fieldLabel + "计算值为[" + computedValue.toPlainString() + "]，实际传入值为["
+                + suppliedValue.toPlainString() + "]--";
     }
 
     /**
